matchScore runs for every candidate channel during repository lookups and filtering, yet it normalizes the second entry's tvgId twice and builds a set and a list just to compare at most two ids per side. It should give the same scores with less work.

matchScore first normalizes the first entry's tvgId and compares it with normalizeName(otherTvgId). Then it builds a two-element array that calls normalizeName(otherTvgId) again, copies the non-null values into a LinkedHashSet, and builds a second list through qb.l_2.K from the first entry's normalized ids. Finally it loops over that list looking for a hit in the set. The repository calls matchScore inside a filter and again per candidate, so this runs at least once per channel pair. Each redundant normalizeName call trims, lowercases and scans the string, and the two collections add allocations for at most two entries each.

I normalize every id once and keep each in its own local. That is otherNormalizedTvgId, reused by the score-0 check, plus otherNormalizedGuideId and ownGuideId. The membership test becomes direct equals calls. A set only makes sense when there are many ids to look up. With two on each side, plain comparisons cost less and show the intent better. I considered memoizing normalizeName, but a cache would hold onto state across calls. Reusing the value inside one call is enough here.

The semantics must stay exact. A null id never matched before, because the set held no nulls and contains(null) was false. I keep that with a null check on the first entry's side. equals(null) already returns false on the other side. The first entry's tvgId is already known not to equal otherNormalizedTvgId when it reaches the score-1 check, so it only needs comparing with otherNormalizedGuideId. Its guideId is compared with both of the other entry's ids. Duplicates between tvgId and guideId never changed the outcome, so dropping the set loses nothing. ArrayList and LinkedHashSet are no longer used, so those imports go. qb.l_2 stays in use in the static initializer. A test should pin down score 1 for each cross pairing and null when the only shared ids are digit-only or placeholders.

Take a.tvgId "bbc.uk" with b.tvgId "12345" and b.guideId "BBC.UK". Today b.tvgId is normalized twice to null, a set {"bbc.uk"} and a list are built, and the result is 1. With the change, each id is normalized once, no collections are built, and the result is still 1. If a.guideId is "none" and every other id is digits, both versions reach the name comparison.

@@ -8,8 +8,6 @@
  */
 package app.classify;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -32,32 +30,21 @@
         String otherName = channelIds2.name;
         String otherTvgId = channelIds2.tvgId;
         String normalizeName = normalizeName(channelIds.tvgId);
+        String otherNormalizedTvgId = normalizeName(otherTvgId);
         // Two null tvgIds don't score 0, because the first normalized value must be non-null.
-        if (normalizeName != null && normalizeName.equals(normalizeName(otherTvgId))) {
+        if (normalizeName != null && normalizeName.equals(otherNormalizedTvgId)) {
             return 0;
         }
-        String[] elements = new String[]{normalizeName(otherTvgId), normalizeName(channelIds2.guideId)};
-        // Nulls are kept out by the check below, and the set ignores a duplicate when tvgId and
-        // guideId normalize to the same text.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (int i = 0; i < 2; i++) {
-            String id = elements[i];
-            if (id != null) {
-                linkedHashSet.add(id);
-            }
+        // Each side has at most two ids, so they are compared directly. A null id never matches,
+        // and the tvgId pair was already compared above.
+        String otherNormalizedGuideId = normalizeName(channelIds2.guideId);
+        if (normalizeName != null && normalizeName.equals(otherNormalizedGuideId)) {
+            return 1;
         }
-        String[] elements2 = new String[]{normalizeName, normalizeName(channelIds.guideId)};
-        ArrayList ownIds = (ArrayList) qb.l_2.K(elements2);
-        if (!ownIds.isEmpty()) {
-            int size = ownIds.size();
-            int i = 0;
-            while (i < size) {
-                Object id = ownIds.get(i);
-                i++;
-                if (linkedHashSet.contains((String) id)) {
-                    return 1;
-                }
-            }
+        String ownGuideId = normalizeName(channelIds.guideId);
+        if (ownGuideId != null
+                && (ownGuideId.equals(otherNormalizedTvgId) || ownGuideId.equals(otherNormalizedGuideId))) {
+            return 1;
         }
         if (namesMatch(name, otherName)) {
             String letterKey = TitleNormalizer.letterKey(name);
